The orientation helpers in PrintDialogEx do not cope well when no DEVMODE is available. When none can be fetched, isPortrait always answers portrait, even when the PrinterData orientation field says landscape (for example right after applyLandscape). Printer-ID suffixes and page layout then come out wrong. An empty DEVMODE array, whether cached or returned by the fetch, is also treated as real data and handed to the native byte routines. An empty array should count as missing. When no DEVMODE exists, the answer should come from the orientation field.

Today applyPortrait, applyLandscape and isPortrait each repeat the same lookup. If printerData.devMode is null, they call GetDevMode with the printer name and store the result. Then, if the field is not null, they pass it to SetPortrait, SetLandscape or GetLandscape. Two cases slip through. The first is a byte array of length zero, whether it was cached earlier or came back from GetDevMode. It is not null, so it goes straight to DevModeNatives, which probably expects a real DEVMODE and has nothing to read or write. An empty array is also never refetched, because the only refetch condition is null.

The second case is the else branch of isPortrait, which returns true without looking at anything. Its own comment admits that an orientation of 2 is ignored there. The result is contradictory behaviour. applyLandscape always sets printerData.orientation = 2, even when no DEVMODE can be obtained, and the comment on applyPortrait says so. Yet a following isPortrait on the same PrinterData still reports portrait. The program uses isPortrait to build a printer ID with a "_P" or "_L" suffix and to decide page layout. After the user chooses landscape on a printer without a DEVMODE, both of those end up wrong.

I want one rule for what counts as a usable DEVMODE, applied by all three methods. A null or empty cached array is missing and gets fetched again by name. A fetch that returns null or an empty array gives "no DEVMODE". In that case I store null rather than the empty array, so the next call tries again instead of caching a useless value. I put this in a private static helper, usableDevMode, instead of copying the length checks three times. The three methods already duplicate the fetch-and-store logic, and a fourth copy of slightly different conditions is how the empty case got missed. The helper is private, so no caller can come to rely on its name.

I keep the fetch itself as it is. GetDevMode is still called with printerData.name and OS.IsUnicode, even if the name is null. What DevModeNatives does with a null name is probably defined there, and it might well mean the default printer, so I do not want to change that. A cached non-empty array is returned untouched and is not reassigned. That keeps today's guarantee that a DEVMODE a caller stored, such as the one FormWindow assigns from GetDevMode, is used as is.

For isPortrait without a usable DEVMODE, the natural fallback is the field the apply methods already maintain. The method returns printerData.orientation != 2. I use the literal 2 because the file already writes orientation as 1 and 2. I compare against landscape rather than testing for 1, so any other or unset value still reads as portrait, as it does today. Only the single case the old comment described changes. I replace that comment, since the statement that landscape is ignored will no longer be true.

Take a PrinterData with devMode null and orientation 2, and say GetDevMode returns null for its name. Today isPortrait stores null, takes the else branch and returns true. Afterwards it fetches, gets nothing, leaves devMode null, sees orientation 2 and returns false, so the printer ID ends in "_L". With orientation 1 in the same situation, both versions return true. A second example is a PrinterData whose devMode is a zero-length array. Today applyLandscape skips the fetch and calls SetLandscape on the empty array. Afterwards the empty array triggers a fresh GetDevMode. If that produces a real DEVMODE, it is stored and SetLandscape works on it. If not, devMode becomes null and only orientation changes, as the apply methods' comments describe.

There is one difference a caller can observe. When a cached empty array is refetched and the fetch also fails, printerData.devMode ends up null instead of a zero-length array. I think that is the honest value, and nothing shown relies on the empty array. The class header comment says a DEVMODE is fetched only when none is cached. I update it to say that an empty one also counts as none and that an empty fetch result is stored as null. The doc comments on the three methods stay accurate as they are: the orientation field is still set first, applyLandscape still mirrors applyPortrait, and isPortrait still caches what it fetches.

The other callers keep working unchanged. FormWindow's calls to applyPortrait and applyLandscape still get the same PrinterData back. GetDevMode, SetPortrait, SetLandscape and GetLandscape keep their public signatures.

A test should pin down the following. With no DEVMODE available, applyLandscape followed by isPortrait returns false, and applyPortrait followed by isPortrait returns true. A cached zero-length devMode causes a refetch and is never passed to the native setters. A failed fetch leaves devMode null, so a later call fetches again. A non-empty cached devMode is used as is, without calling GetDevMode.

@@ -1,8 +1,8 @@
 /*
  * Sets and reads page orientation for a PrinterData through its DEVMODE bytes, delegating the byte
- * work to DevModeNatives. Each helper fetches the DEVMODE by printer name only when none is
- * cached, then stores it in the PrinterData. The instance fields are not read by the shown
- * methods.
+ * work to DevModeNatives. Each helper fetches the DEVMODE by printer name only when none, or an
+ * empty one, is cached, then stores it in the PrinterData; an empty fetch result is stored as
+ * null. The instance fields are not read by the shown methods.
  */
 package org.eclipse.swt.printing;
 
@@ -30,6 +30,23 @@
     public static final void SetLandscape(byte[] windowsSpecific, boolean isUnicode) { DevModeNatives.SetLandscape(windowsSpecific, isUnicode); }
     public static final boolean GetLandscape(byte[] windowsSpecific, boolean isUnicode) { return DevModeNatives.GetLandscape(windowsSpecific, isUnicode); }
 
+    /**
+     * Returns a usable DEVMODE for printerData, or null when none can be obtained. A null or empty
+     * cached array counts as missing and is fetched again by printer name; a fetch that yields
+     * nothing or an empty array leaves devMode null so that a later call retries.
+     */
+    private static byte[] usableDevMode(PrinterData printerData) {
+            byte[] devMode = printerData.devMode;
+            if (devMode == null || devMode.length == 0) {
+                    // Fetch the Windows DEVMODE structure - this is a platform-specific detail
+                    devMode = GetDevMode(printerData.name, OS.IsUnicode);
+                    if (devMode != null && devMode.length == 0)
+                            devMode = null;
+                    printerData.devMode = devMode;
+            }
+            return devMode;
+    }
+
     public PrintDialogEx(Shell parent, int style) {
             // The style argument is ignored; the dialog is always application-modal
             super(parent, SWT.APPLICATION_MODAL);
@@ -41,13 +58,10 @@
      */
     static public PrinterData applyPortrait(PrinterData printerData) {
             printerData.orientation = 1;
-            if (printerData.devMode == null) {
-                    // Fetch the Windows DEVMODE structure - this is a platform-specific detail
-                    printerData.devMode = GetDevMode(printerData.name, OS.IsUnicode);
-            }
-            // If GetDevMode produced nothing, only the orientation field changes.
-            if (printerData.devMode != null)
-                    SetPortrait(printerData.devMode, OS.IsUnicode);
+            byte[] devMode = usableDevMode(printerData);
+            // If no usable DEVMODE exists, only the orientation field changes.
+            if (devMode != null)
+                    SetPortrait(devMode, OS.IsUnicode);
             return printerData;
     }
 
@@ -56,12 +70,9 @@
      */
     static public PrinterData applyLandscape(PrinterData printerData) {
             printerData.orientation = 2;
-            if (printerData.devMode == null) {
-                    // Fetch the Windows DEVMODE structure - this is a platform-specific detail
-                    printerData.devMode = GetDevMode(printerData.name, OS.IsUnicode);
-            }
-            if (printerData.devMode != null)
-                    SetLandscape(printerData.devMode, OS.IsUnicode);
+            byte[] devMode = usableDevMode(printerData);
+            if (devMode != null)
+                    SetLandscape(devMode, OS.IsUnicode);
             return printerData;
     }
 
@@ -69,15 +80,13 @@
      * Also caches a fetched DEVMODE in printerData as a side effect.
      */
     static public boolean isPortrait(PrinterData printerData) {
-            if (printerData.devMode == null) {
-                    printerData.devMode = GetDevMode(printerData.name, OS.IsUnicode);
-            } 
-            if (printerData.devMode != null) {
-                    return GetLandscape(printerData.devMode, OS.IsUnicode) == false;
+            byte[] devMode = usableDevMode(printerData);
+            if (devMode != null) {
+                    return GetLandscape(devMode, OS.IsUnicode) == false;
             } else {
-                    // With no DEVMODE this reports portrait without consulting the orientation
-                    // field, so a landscape value of 2 there is ignored.
-                    return true;
+                    // With no usable DEVMODE the orientation field decides: only the landscape
+                    // value 2 reports landscape, anything else counts as portrait.
+                    return printerData.orientation != 2;
             }
     }
 }
